The code that fits a video into its parent group is harder to read than the arithmetic it performs. Sizes are boxed into a pair and unpacked straight away, and width and height are tested again after they are already known to be positive. Resetting a view's frame params also spells out its own params handling when a method for applying a size and gravity already exists. Simplify this so each rule is stated once and future changes need making in one place. Resulting sizes, gravity, skipped layout requests and public signatures must stay exactly as they are.

The arithmetic in fitVideoToGroup is small: start from the group size, and if the video has usable dimensions, shrink one side. The present code hides that. Each branch builds a kotlin.Pair of boxed integers, and right after the branches the pair is unpacked through Number casts into intValue and intValue2, names that say nothing about which is which. The pair never leaves the method, so it only carries two ints across a closing brace.

The repeated checks come from the same shape. Everything runs inside a block guarded by width > 0 && height > 0, yet the next condition asks again whether width or height is non-positive, and the fallback then clamps negative values to zero. Neither can happen there. The only live question in that condition is whether videoWidth and videoHeight are positive. The final test that both results are above zero is equally dead, since the fallback yields the positive group size and each scaled branch yields at least 1 on one side and the full group on the other.

I want two int locals, fittedWidth and fittedHeight, that start as the group's width and height. That makes the existing comment about non-positive video dimensions literally true of the lines beneath it: the fallback is the starting value, not a separate branch. The positive-video case then overwrites just the side that shrinks. I considered extracting a size-computing helper, but in Java it would have to return two values, which brings back a pair or a small holder class for a single use.

The clamping needs care. Today fitted starts at 1, takes the scaled value only when that is at least 1, and is then capped at the group side. Math.min(Math.max(scaled, 1), side) has the same order, floor first and cap second. The long multiplication stays as it is, because its purpose is to avoid int overflow before the division, and so does the comparison of the two ratios, including equal ratios going to the else branch.

Take a 1080x1920 group and a 1920x1080 video. The video ratio is larger, so scaledHeight is 1080 * 1080 / 1920, which truncates to 607. The present lines produce a pair of 1080 and 607; the new ones leave fittedWidth at 1080 and set fittedHeight to 607. With a 4000x1 video in the same group, the division gives 0 and both forms raise it to 1. With a 0x0 video, the present code goes through the clamps and arrives at 1080x1920, while the new code never leaves its starting values and gives the same.

resetFrameLayoutParams is the second piece of repetition. It fetches the params, substitutes fresh MATCH_PARENT ones when they are not FrameLayout params, returns early if width, height and gravity already match, and otherwise assigns and sets them. That is the job of setFrameLayoutSize with MATCH_PARENT twice and gravity 0, so I would delegate to it. The delegation is safe only if setFrameLayoutSize does the same substitution and the same early return; I expect it does, but that has to be checked first, because the skipped layout request matters when views are reset repeatedly. The literal -1 goes away with the body, while the meaning of gravity 0 still deserves a comment.

Callers should notice nothing. The feed code resets both player and cover views through resetFrameLayoutParams, and two other places call fitVideoToGroup with plain ints for the size and gravity, so those signatures stay. A null imageView is still tolerated in fitVideoToGroup, and the player is still sized before the image.

Tests should pin the sizes above, plus a tall video in a wide group so the else branch is covered: 1000x500 with a 640x480 video should give 666x500. For the reset, one case should start from params that are not FrameLayout params and expect MATCH_PARENT with gravity 0, and another should reset an already reset view and expect no further setLayoutParams call.

@@ -17,53 +17,32 @@
 
 public abstract class LayoutUtils {
     public static final void fitVideoToGroup(int videoWidth, int videoHeight, int gravity, ViewGroup viewGroup, ImageView imageView, PlayerView playerView) {
-        kotlin.Pair size;
         int width = viewGroup.getWidth();
         int height = viewGroup.getHeight();
         if (width > 0 && height > 0) {
             // Non-positive video dimensions fall back to the full group size.
-            if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
-                if (width < 0) {
-                    width = 0;
-                }
-                Integer valueOf = Integer.valueOf(width);
-                if (height < 0) {
-                    height = 0;
-                }
-                size = new kotlin.Pair(valueOf, Integer.valueOf(height));
-            } else {
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (videoWidth > 0 && videoHeight > 0) {
                 // The fitted view matches the group along the axis where the video is relatively
                 // wider, and the other side is scaled and truncated. For example, a 1080x1920
                 // group and a 1920x1080 video give 1080*1080/1920 = 607, so 1080x607. A 1000x500
                 // group and a 640x480 video give 500*640/480 = 666, so 666x500.
                 double videoRatio = (double) videoWidth / videoHeight;
                 double groupRatio = (double) width / height;
-                int fitted = 1;
                 if (videoRatio > groupRatio) {
                     // Multiplying as long keeps a large width times height from overflowing int
                     // before the division.
                     int scaledHeight = (int) ((((long) width) * videoHeight) / videoWidth);
-                    if (scaledHeight >= 1) {
-                        fitted = scaledHeight;
-                    }
-                    int fittedHeight = fitted <= height ? fitted : height;
-                    size = new kotlin.Pair(Integer.valueOf(width), Integer.valueOf(fittedHeight));
+                    fittedHeight = Math.min(Math.max(scaledHeight, 1), height);
                 } else {
                     int scaledWidth = (int) ((((long) height) * videoWidth) / videoHeight);
-                    if (scaledWidth >= 1) {
-                        fitted = scaledWidth;
-                    }
-                    int fittedWidth = fitted <= width ? fitted : width;
-                    size = new kotlin.Pair(Integer.valueOf(fittedWidth), Integer.valueOf(height));
+                    fittedWidth = Math.min(Math.max(scaledWidth, 1), width);
                 }
             }
-            int intValue = ((Number) size.getFirst()).intValue();
-            int intValue2 = ((Number) size.getSecond()).intValue();
-            if (intValue > 0 && intValue2 > 0) {
-                setFrameLayoutSize(playerView, intValue, intValue2, gravity);
-                if (imageView != null) {
-                    setFrameLayoutSize(imageView, intValue, intValue2, gravity);
-                }
+            setFrameLayoutSize(playerView, fittedWidth, fittedHeight, gravity);
+            if (imageView != null) {
+                setFrameLayoutSize(imageView, fittedWidth, fittedHeight, gravity);
             }
         }
     }
@@ -89,20 +68,8 @@
     }
 
     public static void resetFrameLayoutParams(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-        if (layoutParams2 == null) {
-            layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Here -1 is MATCH_PARENT and gravity 0 means no gravity. If the params are already in
-        // that state, setLayoutParams is skipped.
-        if (layoutParams2.width == -1 && layoutParams2.height == -1 && layoutParams2.gravity == 0) {
-            return;
-        }
-        layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams2.gravity = 0;
-        view.setLayoutParams(layoutParams2);
+        // Gravity 0 means no gravity. Params already in this state are left alone.
+        setFrameLayoutSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     public static void resetViewTransforms(PlayerView playerView, ImageView imageView) {
